Startup loading of event definitions is all-or-nothing. A single event type with an unrecognised save level, or a single rule or action that cannot be read or published, stops everything after it from loading. A failure to set up the subscriptions means no event type is loaded at all. The manager then still logs that it initialized successfully.

One bad definition should cost only itself. Save levels should load even without subscriptions, checking whether an event is registered should be safe while loading runs, and the log should say what was skipped and how many problems occurred.

The load in `initialize` walks every `EventType`, records its save level, adds it to `nonLogicalEvents` when it is not logical, then reads its rules and actions and publishes one message per action. All of that sits in one loop under one catch, the one that logs "Error occurred get post event list". Whatever throws for one row ends the loop, so the rows that come later are never looked at.

The easiest way to hit this is the save level. The loop calls `SaveLevel.get(event.getSaveLevel()).label()` directly. For a number that matches no level, `get` probably returns null, since the code that reads the system level guards against exactly that, and the chained call then throws a NullPointerException. Even if `get` throws by itself instead, the effect on the loop is the same.

Take three event types in the order k1, k2 and k3, where k2 has the stored level 99 and 99 is unknown. Today k1 gets its save level and its rules are published. At k2 the exception leaves the loop, so k2 and k3 have no entry in `eventTypeList`, are not in `nonLogicalEvents`, and none of their rules go out. The code then sets `initialized` to true and logs "Event Manager initialized successfully." With the new code k2 is recorded at the SYSTEM level, k3 loads normally, and the closing line is a warning that reports 1 problem.

I choose SYSTEM for an unknown level rather than leaving the event type out. `getSaveLevel` already treats an empty or SYSTEM entry as a reference to the configured system level, so the fallback lands on a path that exists. Leaving the type out would make its key look as if it had never been defined, which is a harsher outcome than using the general default, and a harder one to notice.

The second cause is the call to `SystemSubscriptionMgr.initializeSubscriptions()`. It sits directly in the outer try, ahead of the load, so an exception there skips the database read entirely. Yet the save levels do not depend on messaging: the existing comment in the loop says they are filled even when JMS is disabled. I give that call its own catch and remember whether it succeeded in `subscribed`. If it failed, event types are still registered but no rules are published, which matches today, when a failed subscription also means nothing is published.

For the rules I want isolation at three levels: event type, rule and action. A single catch per event type would be shorter, but one broken action would then still take down the other rules of that event. A rule is the natural unit for its condition, and an action is the natural unit for a message, so each gets its own catch that logs the id concerned and moves on.

The condition needs some care. If `getRuleCondition` throws, it would be wrong to carry on with only the event key match, because the rule would then fire for every event with that key instead of the subset its author meant. So the failure propagates out of `publishRule` and the whole rule is skipped and reported. Only a condition that is really absent or empty gives the bare filter, as it does now.

The filter text itself must not move, because it travels in the `rule_condition` property to whatever consumes these messages. For key "k:ADDED" and condition "x=1" the present lines give "event_key = 'k:ADDED' AND x=1", and the new ones build the same string by starting from the key match and appending the condition. With no condition both give "event_key = 'k:ADDED'". The message properties, their names and their values also stay as they are, and so does the order in which messages are published.

There is also a silent case. When `EventUtil.getMapMessage()` returns null, the action is dropped today without an error, and with trace on the log even claims a published message of null. An action that never reaches its consumer is exactly the sort of loss this work is meant to surface, so I log a warning with the action and rule ids and count it. The trace line then appears only after a message has been handed to `publishMessage`. Whether `publishMessage` swallows errors of its own still has to be checked; if it does, those failures are not in the count.

Nesting three catches inside the existing loop would make an already deep block unreadable, so I move the work into small private methods: one that registers an event type, one that goes through its rules, and one that publishes a single rule. Each returns the number of problems it handled itself, and an exception means its own unit failed. The loop adds the registration count before it starts on the rules, so an unknown save level is still counted if the rule query for the same event type fails afterwards. The alternative is a counter field on the manager, but that would be state with no use once startup is over.

The alternative of reading everything into temporary collections and swapping them in at the end looks tidy, but it changes what lookups return while loading is under way. `CommonDB` itself asks `isEventRegistered`, and that method is static and does not wait for `initialize`. I therefore keep filling the collections in place, but `nonLogicalEvents` is a plain `HashSet`, which is not safe to read from one thread while another adds to it. A set backed by a `ConcurrentHashMap` solves that. It rejects null where `HashSet` simply answers false, so `isEventRegistered` checks for null first and its result for a null key stays false.

What happens when the database goes away part way through? The list from `findAll` is already in hand, so every remaining event type still gets its save level and registration, while each rule query fails and logs its own error. That can be a long run of similar errors for a large table. I accept it, because stopping at the first one would mean guessing which exceptions are fatal, and that guess is how the present behaviour loses good rows. If `findAll` itself fails there is nothing to iterate over, and the existing message is logged as before.

`initialized` still becomes true in every case. Leaving it false after a partial load would make the next `getEventManager` call probably run the whole load again, start another publisher thread and publish the good rules a second time. The honest signal is the closing log line: the existing debug text when nothing went wrong, and a warning with the count otherwise. The other log texts that mark the stages of startup are left alone.

Tests should pin down a list of three event types with a bad level in the middle: the third is registered and the second resolves to the system level. A rule whose condition lookup throws must publish nothing, while the next rule publishes normally. An action whose message is null must not stop the following action. With subscriptions failing, the save levels must be present and no message sent. Finally, `isEventRegistered(null)` must return false, and the filter strings for "k:ADDED" with and without a condition should be compared literally.

@@ -10,7 +10,7 @@
 import com.ca.usm.ruleEngine.receiver.SystemSubscriptionMgr;
 import com.ca.usm.util.Util;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +41,8 @@
 	 * PublishEventThread.
 	 */
 	static final Log log = LogFactory.getLog(EventManager.class);
-    private static Set<String> nonLogicalEvents = new HashSet<String>();
+    // Filled by initialize while isEventRegistered may be called from other threads.
+    private static Set<String> nonLogicalEvents = Collections.newSetFromMap(new ConcurrentHashMap<String,Boolean>());
 
 	// the only instance of the EventManager
 	private static EventManager instance = new EventManager();
@@ -93,6 +94,8 @@
 		}
 	       log.info("Initializing Event Manager...");
 	       CommonDB db = null;
+	       // Number of definitions or steps that failed and were skipped; only used for reporting.
+	       int problems = 0;
 	 
 	       try{
 	            // The publisher thread is started before the load, so it drains the queue even if
@@ -101,7 +104,16 @@
 	            publishEventThread.start();
 	                
 		        // Create subscription for getting JMS messages (send publish only on ACTION_SERVICE)
-	            SystemSubscriptionMgr.initializeSubscriptions();
+	            // A failure here must not keep the save levels from being loaded; only the rules are
+	            // not published then.
+	            boolean subscribed = false;
+	            try{
+	            	SystemSubscriptionMgr.initializeSubscriptions();
+	            	subscribed = true;
+	            } catch (Exception ex){
+	            	log.error("Error occurred initializing subscriptions, rules will not be published:"+ex.getMessage(),ex);
+	            	problems++;
+	            }
 
 	            // Load events and corresponding rules/actions..
 	            try{
@@ -110,82 +122,28 @@
 		            List<EventType> events = eventTypeDao.findAll();
 		            log.debug("Initializing the Events-Rules-Actions");
 		            for (EventType event : events) {
-		                String eventKey = getEventKey(event.getPath(), event.getOperation());
-		                // The save level and the non-logical set are filled even when JMS is
-		                // disabled; only rule publishing is skipped.
-		                eventTypeList.put(eventKey, SaveLevel.get(event.getSaveLevel()).label());
-		                
-		                // Load non-logical events into this list
-		                if(!Constants.LEVEL_LOGICAL.equals(event.getType())) {
-		                	nonLogicalEvents.add(eventKey);
+		                // A bad event type is reported and skipped, the others are still loaded.
+		                try{
+		                	String eventKey = getEventKey(event.getPath(), event.getOperation());
+		                	// The save level and the non-logical set are filled even when JMS is
+		                	// disabled or not subscribed; only rule publishing is skipped.
+		                	problems += registerEventType(event, eventKey);
+		                	if (subscribed) {
+		                		problems += publishRules(db, event, eventKey);
+		                	}
+		                } catch (Exception ex){
+		                	log.error("Error occurred loading event type " + event.getId() + ":" + ex.getMessage(), ex);
+		                	problems++;
 		                }
-		                
-		                // Load Rules for each of the events...
-		                
-		                if (SystemSubscriptionMgr.isJmsSubscriptionDisabled()) {
-			    			 if (log.isDebugEnabled()) {
-			    	         	log.debug("JMS Subscriptions are DISABLED, skipping initialization of event:" + event.getId());
-			    	         }
-			    	         continue;
-		    		     }
-		                
-		                Rule.Dao ruleDao = db.buildDao(Rule.Dao.class);
-		                List<Rule> rules = ruleDao.findActiveRulesForEvent(event.getId());
-		                
-		                for(Rule rule: rules) {
-		                	IDataObject condition = ruleDao.getRuleCondition(rule.getId());
-		                	String filter = null;
-		                	if(condition !=null){
-		                		filter = condition.getString("condition","");
-		                	}
-		                	if(Util.isEmpty(filter)){
-		                		// The rule's own condition is ANDed after the event key match. For
-		                		// example, "k:ADDED" with condition "x=1" gives "event_key =
-		                		// 'k:ADDED' AND x=1".
-		                		filter = "event_key = '" + eventKey + "'";
-		                	}else{
-		                		filter = "event_key = '" + eventKey + "' AND "+filter;
-		                	}
-		                	
-		                	// Load Actions for this Rule
-		                	RuleAction.Dao ruleActionDao = db.buildDao(RuleAction.Dao.class);
-		                	List<RuleAction> ruleActions = ruleActionDao.findByRuleActive(rule.getId());
-		        			
-		                	for(RuleAction ruleAction: ruleActions) {
-		                		// When no message can be obtained, that action is skipped without
-		                		// an error.
-		                		BytesMessage msg = EventUtil.getMapMessage();
-		                		if(msg != null){
-	        						msg.setStringProperty("service","ACTION_SERVICE");
-	        						msg.setIntProperty("operation", 1);
-	        						msg.setStringProperty("event_key",eventKey);
-	        						msg.setStringProperty("rule_id",rule.getId());
-	        						msg.setStringProperty("rule_condition",filter);
-	        						msg.setStringProperty("rule_action_id",ruleAction.getId());
-	        						msg.setStringProperty("rule_action",ruleAction.getAction());
-	        						msg.setStringProperty("rule_action_type",ruleAction.getType());
-	        						msg.setStringProperty("rule_action_display_name",ruleAction.getName());
-	        						msg.setStringProperty("rule_action_description",ruleAction.getDescription());
-	        						msg.setStringProperty("rule_action_options",ruleAction.getOptions());
-	        						msg.setStringProperty("rule_action_execmode",Integer.toString(ruleAction.getExecutionMode()));
-	        						msg.setIntProperty("rule_action_systemtype",ruleAction.getIsSystem());
-	        						msg.setBooleanProperty("is_local",true);
-	        						msg.setBooleanProperty("skip_enable_check",false);
-	        						EventUtil.publishMessage(msg);
-		        				}
-		        				if (log.isTraceEnabled()) {
-		        					log.trace("PUBLISHED MESSAGE to JMS-MESSAGE:" + msg);
-		        				}
-		                	}
-		                }
-		                
 		            }
 		            log.info("Completed Initializing the Events-Rules-Actions");
 	            } catch (Exception ex){
 	            	log.error("Error occurred get post event list:"+ex.getMessage(),ex);
+	            	problems++;
 	            }
 	        }catch(Exception ex){
 	            log.error("Exception in Event Manager initialize:" + ex.getMessage(), ex);
+	            problems++;
 	        } finally {
 	        	if (db != null) {
 	        		CommonDB.freeDB();
@@ -193,7 +151,11 @@
 	        }
 	        // Finally set the initialized flag to true
 	        initialized = true;
-		    log.debug("Event Manager initialized successfully.");
+	        if (problems > 0) {
+	        	log.warn("Event Manager initialized with " + problems + " problem(s), see the messages above.");
+	        } else {
+	        	log.debug("Event Manager initialized successfully.");
+	        }
 	}
 	
 	/*
@@ -225,6 +187,103 @@
 	}
 	
 	/*
+	 * Records the save level of an event type and whether it is non-logical. Returns the number of
+	 * problems that were logged.
+	 */
+	private static int registerEventType(EventType event, String eventKey) {
+		int problems = 0;
+		SaveLevel saveLevel = SaveLevel.get(event.getSaveLevel());
+		if (saveLevel == null) {
+			log.warn("Unknown save level for event type " + event.getId() + ", using the system save level");
+			saveLevel = SaveLevel.SYSTEM;
+			problems++;
+		}
+		eventTypeList.put(eventKey, saveLevel.label());
+		if (!Constants.LEVEL_LOGICAL.equals(event.getType())) {
+			nonLogicalEvents.add(eventKey);
+		}
+		return problems;
+	}
+
+	/*
+	 * Publishes the active rules of an event type. A rule that fails is logged and skipped. Returns
+	 * the number of problems that were logged.
+	 */
+	private static int publishRules(CommonDB db, EventType event, String eventKey) throws Exception {
+		int problems = 0;
+		if (SystemSubscriptionMgr.isJmsSubscriptionDisabled()) {
+			if (log.isDebugEnabled()) {
+				log.debug("JMS Subscriptions are DISABLED, skipping initialization of event:" + event.getId());
+			}
+			return problems;
+		}
+		Rule.Dao ruleDao = db.buildDao(Rule.Dao.class);
+		List<Rule> rules = ruleDao.findActiveRulesForEvent(event.getId());
+		for (Rule rule : rules) {
+			try {
+				problems += publishRule(db, ruleDao, rule, eventKey);
+			} catch (Exception ex) {
+				log.error("Error occurred publishing rule " + rule.getId() + " of event " + eventKey + ":" + ex.getMessage(), ex);
+				problems++;
+			}
+		}
+		return problems;
+	}
+
+	/*
+	 * Publishes one message per active action of a rule. An action that fails is logged and skipped.
+	 * If the condition cannot be read, the exception is passed on, so that the rule is never
+	 * published without its condition.
+	 */
+	private static int publishRule(CommonDB db, Rule.Dao ruleDao, Rule rule, String eventKey) throws Exception {
+		int problems = 0;
+		IDataObject condition = ruleDao.getRuleCondition(rule.getId());
+		String ruleCondition = condition != null ? condition.getString("condition","") : null;
+		// The rule's own condition is ANDed after the event key match. For example, "k:ADDED" with
+		// condition "x=1" gives "event_key = 'k:ADDED' AND x=1".
+		String filter = "event_key = '" + eventKey + "'";
+		if (!Util.isEmpty(ruleCondition)) {
+			filter = filter + " AND " + ruleCondition;
+		}
+
+		RuleAction.Dao ruleActionDao = db.buildDao(RuleAction.Dao.class);
+		List<RuleAction> ruleActions = ruleActionDao.findByRuleActive(rule.getId());
+		for (RuleAction ruleAction : ruleActions) {
+			try {
+				BytesMessage msg = EventUtil.getMapMessage();
+				if (msg == null) {
+					log.warn("No message available, skipping action " + ruleAction.getId() + " of rule " + rule.getId());
+					problems++;
+					continue;
+				}
+				msg.setStringProperty("service","ACTION_SERVICE");
+				msg.setIntProperty("operation", 1);
+				msg.setStringProperty("event_key",eventKey);
+				msg.setStringProperty("rule_id",rule.getId());
+				msg.setStringProperty("rule_condition",filter);
+				msg.setStringProperty("rule_action_id",ruleAction.getId());
+				msg.setStringProperty("rule_action",ruleAction.getAction());
+				msg.setStringProperty("rule_action_type",ruleAction.getType());
+				msg.setStringProperty("rule_action_display_name",ruleAction.getName());
+				msg.setStringProperty("rule_action_description",ruleAction.getDescription());
+				msg.setStringProperty("rule_action_options",ruleAction.getOptions());
+				msg.setStringProperty("rule_action_execmode",Integer.toString(ruleAction.getExecutionMode()));
+				msg.setIntProperty("rule_action_systemtype",ruleAction.getIsSystem());
+				msg.setBooleanProperty("is_local",true);
+				msg.setBooleanProperty("skip_enable_check",false);
+				EventUtil.publishMessage(msg);
+				if (log.isTraceEnabled()) {
+					log.trace("PUBLISHED MESSAGE to JMS-MESSAGE:" + msg);
+				}
+			} catch (Exception ex) {
+				log.error("Error occurred publishing action " + ruleAction.getId() + " of rule " + rule.getId() + ":" + ex.getMessage(), ex);
+				problems++;
+			}
+		}
+		return problems;
+	}
+
+	/*
 	 * Helper method to Get the Key for given event
 	 */
 	public static String getEventKey(String path, String operation){
@@ -245,8 +304,9 @@
 	 * Helper method to check if the event is registered in USM or not
 	 */
 	public static boolean isEventRegistered(String key) {
-		// Only event types whose type is not LOGICAL count as registered.
-		return nonLogicalEvents.contains(key);
+		// Only event types whose type is not LOGICAL count as registered. While initialize is
+		// running, the answer covers the event types loaded so far.
+		return key != null && nonLogicalEvents.contains(key);
 	}
 	
 	
@@ -264,7 +324,8 @@
 		String fetchEventSaveLevel = eventTypeList.get(key.trim());
 		if(null != fetchEventSaveLevel){
 			saveLevel = fetchEventSaveLevel;
-			// An empty or SYSTEM level defers to the configured system level.
+			// An empty or SYSTEM level defers to the configured system level. An event type stored
+			// with an unknown level is loaded as SYSTEM.
 			if(Util.isEmpty(saveLevel) || SaveLevel.SYSTEM.label().equals(saveLevel)) {
 				saveLevel = getSystemSaveLevel();
 			}
